The number helpers state the same rules several times over. Each formatter spells out its own pattern and conversion, the rounding tolerance is applied separately in three functions, and the choice between whole units and cents is written twice. The header also claims that every rounding goes through ceilTo or floorTo, which is not true of roundUp. Please tidy this so that each formatting and rounding rule lives in one place and the header describes the code correctly. Function names, signatures and results must stay exactly as they are, since prices and totals depend on them.

The formatting half of this code has one shared helper, decimalFormat, but it stops short of doing the job. It returns a configured DecimalFormat, and numberFormat, formatPriceTimeDescription, formatQuantity and formatQuantityNegative each then pass a pattern literal and call format(value.toDouble()) themselves. The same tail appears four times, and only two distinct patterns exist among the four. Somebody who wants prices to show differently has to notice that "#,##0.##" stands in two functions.

The rounding half has the same trouble with arithmetic. ceilTo and floorTo both compute a power of ten, scale, shift by NOISE, round and divide back. They differ only in the sign of the shift and in ceil against floor. roundUp then subtracts NOISE inside its own ceil, because it works with a step and not with decimals. So the tolerance, which is the delicate part of this code, is applied by hand in three places.

That third place also makes the header wrong. It says every rounding goes through ceilTo or floorTo, while roundUp calls ceil directly. A maintainer who trusts the header and adjusts the tolerance handling only in ceilTo leaves roundUp behind. I want the statement to be true of the code, so the header has to name the functions that really are shared by every rounding.

For formatting, I let the helper take the number and return the finished text. It becomes a private extension, formatAs, which builds the DecimalFormat, sets HALF_UP and formats toDouble(). The two patterns become PRICE_PATTERN and QUANTITY_PATTERN. The four public functions then say only which kind of number they show, and the conversion to Double happens once, exactly as it does today for any Number passed in.

I considered making formatPriceTimeDescription call numberFormat, and formatQuantityNegative call formatQuantity, since each pair gives identical text. I prefer not to. The separate names suggest separate purposes, and chaining one public function to another would make a later change to one silently change the other. Sharing a named pattern removes the repetition and still lets either function choose a different pattern. I also keep building a fresh formatter on each call, because DecimalFormat is not safe to share between threads.

For rounding, the smallest rule common to all callers is rounding an already scaled value with the tolerance. That becomes ceilTolerant, which is ceil(scaled - NOISE), and floorTolerant, which is floor(scaled + NOISE). The scaling itself moves to atDecimals, which computes the factor, applies whichever of the two it is given, and divides back. ceilTo and floorTo become single expressions over it, and roundUp passes value / step to ceilTolerant.

A tempting alternative is to go further and treat two decimals as a step of 0.01, so that one function serves everything. That is not a safe refactor. A step of 0.01 has no exact binary form, so dividing by it and multiplying back can land on a neighbouring Double where multiplying by 100 and dividing by 100 does not. Keeping the two scalings apart and sharing only the tolerance leaves the order of floating point operations untouched, so the results stay identical to the last bit.

Moving to BigDecimal for these functions is another option I reject here. An exact ceiling of 0.30000000000000004 at two decimals is 0.31, which is precisely what NOISE exists to avoid. It would need its own tolerance anyway, and it would turn a tidy-up into a change of behaviour. atDecimals is inline, so taking the rounding function as a parameter costs no function object on each call.

An example shows that the arithmetic carries over. For 0.1 * 3 with roundUpUnit(false), the present code scales 0.30000000000000004 to 30.000000000000004, subtracts 1e-9, ceils to 30.0 and divides to get 0.3. Under the new arrangement atDecimals produces the same 30.000000000000004, ceilTolerant returns 30.0, and the division gives 0.3 again. For 123400.0.roundUp(1000), both forms ceil 123.4 less the tolerance to 124.0 and return 124000.0.

The remaining repetition is the number of decimals. roundUpUnit and roundDownUnit each contain the same if on isCurrencyVnd, and roundUpPercent and roundDownPercent repeat the literal 2. The existing comment already states the rule that percentages and non-VND amounts keep two decimals, so I give that rule a name, FRACTION_DECIMALS, and put the VND choice into currencyDecimals. An upward and a downward rounding of the same amount then cannot drift apart in precision.

Some edge cases need to survive as they are. roundUp with a step of zero or less must still return the value before any division happens, so that guard stays in roundUp. Negative values still move toward positive infinity when rounding up, so -1500 with step 1000 gives -1000.0. Rounding 0.0 up gives negative zero today, because ceil(-1e-9) is -0.0, and it does so afterwards too. That is a little odd, but changing it does not belong in a refactor.

Nothing changes for callers. All public functions keep their names, parameters, return types and JvmName annotations, and every new declaration is private. The worked examples for 30.000000000000004 and 28.999999999999996 move with the tolerance they explain, onto ceilTolerant and floorTolerant, because that is where a reader will wonder about the shift. The general remark about binary noise above NOISE remains accurate and can stay where it is.

Tests should pin down exact outputs, since the whole claim is that they do not move. Useful cases are 1234567.5 through both price formatters, 1250.125 and -1250.5 through the quantity ones, and 0.125 giving "0.13" for HALF_UP. For rounding I would check 0.1 * 3 upward and 0.29 downward at two decimals, both values of isCurrencyVnd, percentages of 12.341 and -12.341, and roundUp with steps of 1000, 0 and a negative number. Comparing Doubles without a tolerance is right here.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts and quantities with fixed US symbols, reads typed amounts back, and rounds
- * values to whole units, cents, percents or a step. Every formatter builds a fresh DecimalFormat
- * with HALF_UP through decimalFormat. Every rounding goes through ceilTo or floorTo, which scale
- * by a power of ten and shift by NOISE before ceil or floor.
+ * values to whole units, cents, percents or a step. Every formatter goes through formatAs, which
+ * builds a fresh DecimalFormat with HALF_UP. Every rounding goes through ceilTolerant or
+ * floorTolerant, which shift by NOISE before ceil or floor; ceilTo and floorTo add the scaling
+ * by a power of ten.
  */
 package vn.lordarel.cashiers.util.extension
 
@@ -15,18 +16,26 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/** Prices, totals and counts: grouped, up to two decimals. */
+private const val PRICE_PATTERN = "#,##0.##"
+
+/** Quantities and stock counts: grouped, up to three decimals. */
+private const val QUANTITY_PATTERN = "#,##0.###"
+
 /**
  * Amounts and quantities are shown with "," between thousands and "." before decimals:
  * 1234567.5 -> "1,234,567.5". Typed text is read back the same way.
  */
-private fun decimalFormat(pattern: String) = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply {
+private fun Number.formatAs(pattern: String): String {
     // Locale.US symbols keep "," and "." whatever the device language. HALF_UP makes 0.125 with
     // two decimals read "0.13".
-    roundingMode = RoundingMode.HALF_UP
+    val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(toDouble())
 }
 
 /** Prices, totals and counts: up to two decimals, "1,234,567.5". */
-fun numberFormat(value: Number): String = decimalFormat("#,##0.##").format(value.toDouble())
+fun numberFormat(value: Number): String = value.formatAs(PRICE_PATTERN)
 
 /**
  * The JvmName keeps this extension from clashing with numberFormat(Number), which has the same JVM
@@ -36,19 +45,19 @@
 fun Number.numberFormat(): String = numberFormat(this)
 
 /** Prices in descriptions and lists: the same grouping, up to two decimals. */
-fun formatPriceTimeDescription(value: Number): String = decimalFormat("#,##0.##").format(value.toDouble())
+fun formatPriceTimeDescription(value: Number): String = value.formatAs(PRICE_PATTERN)
 
 @JvmName("formatPriceTimeDescriptionOf")
 fun Number.formatPriceTimeDescription(): String = formatPriceTimeDescription(this)
 
 /** Quantities: up to three decimals, "1,250.125". */
-fun formatQuantity(value: Number): String = decimalFormat("#,##0.###").format(value.toDouble())
+fun formatQuantity(value: Number): String = value.formatAs(QUANTITY_PATTERN)
 
 @JvmName("formatQuantityOf")
 fun Number.formatQuantity(): String = formatQuantity(this)
 
 /** Stock counts, which may be negative: "-1,250.5". */
-fun formatQuantityNegative(value: Number): String = decimalFormat("#,##0.###").format(value.toDouble())
+fun formatQuantityNegative(value: Number): String = value.formatAs(QUANTITY_PATTERN)
 
 @JvmName("formatQuantityNegativeOf")
 fun Number.formatQuantityNegative(): String = formatQuantityNegative(this)
@@ -84,26 +93,34 @@
 
 private const val NOISE = 1e-9
 
-private fun Double.ceilTo(decimals: Int): Double {
+/**
+ * Ceil with the tolerance. Example: 0.1 * 3 scaled for two decimals is 30.000000000000004. Less
+ * NOISE it ceils to 30, giving 0.3 rather than 0.31.
+ */
+private fun ceilTolerant(scaled: Double): Double = ceil(scaled - NOISE)
+
+/**
+ * Floor with the tolerance. Example: 0.29 scales to 28.999999999999996 for two decimals. Plus
+ * NOISE it floors to 29, giving 0.29 rather than 0.28.
+ */
+private fun floorTolerant(scaled: Double): Double = floor(scaled + NOISE)
+
+/** Scales by a power of ten, applies [round] and scales back. */
+private inline fun Double.atDecimals(decimals: Int, round: (Double) -> Double): Double {
     val factor = Math.pow(10.0, decimals.toDouble())
-    // Example: 0.1 * 3 scaled for two decimals is 30.000000000000004. Less NOISE it ceils to 30,
-    // giving 0.3 rather than 0.31.
-    return ceil(this * factor - NOISE) / factor
+    return round(this * factor) / factor
 }
 
-private fun Double.floorTo(decimals: Int): Double {
-    val factor = Math.pow(10.0, decimals.toDouble())
-    // Example: 0.29 scales to 28.999999999999996. Plus NOISE it floors to 29, giving 0.29 rather
-    // than 0.28.
-    return floor(this * factor + NOISE) / factor
-}
+private fun Double.ceilTo(decimals: Int): Double = atDecimals(decimals, ::ceilTolerant)
+
+private fun Double.floorTo(decimals: Int): Double = atDecimals(decimals, ::floorTolerant)
 
 /** Up to the next multiple of [step]: 123400.0.roundUp(1000) = 124000.0. */
 fun Number.roundUp(step: Int): Double {
     val value = toDouble()
     // A step of 0 or less returns the value unchanged. Negative values move toward zero: -1500
     // with step 1000 is ceil(-1.5) = -1, so -1000.0.
-    return if (step <= 0) value else ceil(value / step - NOISE) * step
+    return if (step <= 0) value else ceilTolerant(value / step) * step
 }
 
 /** Up to a whole unit (dong): 97200.4 -> 97201.0. */
@@ -112,16 +129,22 @@
 /** Down to a whole unit: 7 / 3 -> 2.0. */
 fun Double.roundDownUnitK(): Double = floorTo(0)
 
+/** Decimals kept by percentages and by amounts in currencies other than VND. */
+private const val FRACTION_DECIMALS = 2
+
+/** Decimals kept in an amount: none with VND, [FRACTION_DECIMALS] otherwise. */
+private fun currencyDecimals(isCurrencyVnd: Boolean): Int = if (isCurrencyVnd) 0 else FRACTION_DECIMALS
+
 /** Whole units for VND, cents otherwise. */
-fun Double.roundUpUnit(isCurrencyVnd: Boolean): Double = ceilTo(if (isCurrencyVnd) 0 else 2)
+fun Double.roundUpUnit(isCurrencyVnd: Boolean): Double = ceilTo(currencyDecimals(isCurrencyVnd))
 
 /**
  * With VND, 7.9 gives 7.0. Otherwise 7.999 gives 7.99.
  */
-fun Double.roundDownUnit(isCurrencyVnd: Boolean): Double = floorTo(if (isCurrencyVnd) 0 else 2)
+fun Double.roundDownUnit(isCurrencyVnd: Boolean): Double = floorTo(currencyDecimals(isCurrencyVnd))
 
 /** Percentages and non-VND amounts keep two decimals: 12.341 -> 12.35. */
-fun roundUpPercent(value: Double): Double = value.ceilTo(2)
+fun roundUpPercent(value: Double): Double = value.ceilTo(FRACTION_DECIMALS)
 
 @JvmName("roundUpPercentOf")
 fun Double.roundUpPercent(): Double = roundUpPercent(this)
@@ -129,4 +152,4 @@
 /**
  * Moves toward -infinity, so -12.341 gives -12.35.
  */
-fun Double.roundDownPercent(): Double = floorTo(2)
+fun Double.roundDownPercent(): Double = floorTo(FRACTION_DECIMALS)
